Only the driver's centre has a test for picking an avatar from a gallery whose provider answers no cursor. The host's centre has the same avatar entry and its own profile to upload to, and nothing covers it. Nothing covers backing out of the gallery either. A cancelled pick should upload nothing and should leave the centre as it was. The gallery steps are also written out inline, so a second case would have to copy them. The gallery pick should be covered for the host's centre and for a cancelled pick, with the pick steps written once and shared.

The current gallery test signs in as a new driver and opens the driver centre. It taps `R.id.userAvatar` and clicks the second item of the latest alert dialog. It then captures the intent that starts `PhotoViewActivity` and asserts that the intent targets that class. After that it writes "picked.jpg" into the cache through `AppHost.jpeg`, registers `Gallery` under the authority "gallery", and builds the viewer by hand. It answers the viewer's own next started activity with `RESULT_OK` and the URI "content://gallery/picked.jpg". Finally it asserts that the viewer is finishing and polls the driver info until `getHeadPic()` is no longer empty.

All of those steps live inside that one test method. Only two things tie the sequence to the driver: which entry opens the centre, and which profile is read back afterwards. The avatar dialog, the pick intent, the viewer and the result are the same on any centre that shows `R.id.userAvatar`. The host centre shows it too, because `hostCompanyProfileAndAvatar` ends with `photo(a, R.id.userAvatar)` while `HostCenterFragment` is on top. The host path through the gallery, however, is never exercised. That path is the one where the provider answers no query, so the file has to be read through `openFile`. A host centre that handled the result differently, or uploaded to the wrong profile, would go unnoticed today.

The second gap is the result code. The viewer is only ever answered with `RESULT_OK` and a data intent. The other answer a real gallery gives is the user backing out, which is `RESULT_CANCELED` with no data. Nothing checks that this path stays quiet. It should start no upload, leave the stored head picture empty and leave the centre on top with its values intact.

Covering both gaps by copying the seven or eight gallery lines into two more tests would triple the pick steps. Every later change to how the viewer is driven would then have to be made in three places. So I want one private helper that does the pick from whatever centre is on top. It takes the result code to answer with and returns the viewer so the caller can make its own checks. The existing private helpers already follow this pattern: `finishedOrders`, `scrollToEnd` and `openAndLeave` each wrap a multi-step sequence that the tests call. I will place the new helper at the end of the class next to `openSettings`, with the other helpers.

I considered passing the role to the helper and letting it open the centre and do the final poll as well. I am not doing that, because the centre entries differ (`R.id.tvCenter` against `R.id.enterCenter`) and the final check differs per case: a head picture appears, or none appears. Keeping navigation and assertions in the tests keeps the helper narrow. Each test then still reads as a statement of what it expects. The helper only turns "pick through the gallery and answer with this code" into one call.

For `RESULT_OK` the helper sends the same data intent as today. For any other code it passes null data, which is what the platform hands back on a cancel. The URI's last segment must stay "picked.jpg" to match the file that `AppHost.jpeg` writes, because `Gallery.openFile` resolves the name inside the cache folder. The comment explaining that pairing moves into the helper together with the lines it explains. The comment on the `setupContentProvider` call moves as well. The helper asserts that the captured intent targets `PhotoViewActivity` before it builds the viewer. That keeps the check the driver test makes today, and the host and cancel cases now get it as well.

The rewritten driver test keeps its name and its checks. It still asserts that the pick intent targets `PhotoViewActivity`, now inside the helper. It still asserts `isFinishing()` on the returned viewer, and it still waits up to 10000 ms for a non-empty driver head picture. Nothing in it is loosened. The host test mirrors it. It calls `session(1, newHost(...))`, taps `R.id.enterCenter`, waits for `HostCenterFragment`, picks with `RESULT_OK`, asserts that the viewer is finishing, and polls `MemberService.getHostInfo()` until `getHeadPic()` is non-empty. That is the same poll `hostCompanyProfileAndAvatar` uses after its `photo` call.

Take the driver case with `RESULT_OK`. Under the current lines the viewer receives "content://gallery/picked.jpg", finishes, and the driver's head picture goes from an empty string to a stored path. Under the new lines exactly the same intent and result reach the viewer, because only their location changes, so the outcome is identical.

Take the host case with `RESULT_OK`. Today there is no such run at all. With the new test the host's head picture must become non-empty within the 10000 ms wait. If the upload went to the wrong profile, the host poll would time out.

The cancel test uses a driver. It waits until the centre shows "0" in `R.id.kvlPoint`, so the centre's own reply has landed before the pick begins. A late profile reply therefore cannot be mistaken for a side effect of the cancel. It answers the viewer with `RESULT_CANCELED` and null data. It then calls `AppHost.settle(1000)` to give any stray upload time to reach the backend, as `openAndLeave` does for late replies.

After that settle the cancel test makes three checks. It asserts that the driver's `getHeadPic()` is still empty, that the top fragment is still `DriverCenterFragment`, and that the points text still reads "0". I deliberately make no claim about whether the viewer finishes on a cancel. Nothing in the present tests pins that down, and asserting it would invent behaviour. The head picture, the top screen and the points value are what the user would notice.

One edge case worries me: the viewer's result handler might not tolerate null data on a cancel. If it does not, the cancel test will surface that as a failure, which is a real defect worth knowing about and not something to route around. The existing driver wait also calls `isEmpty()` on `getHeadPic()` before any upload exists, which suggests a fresh profile holds an empty string and not null. The cancel test's direct `isEmpty()` call rests on that as well.

`Gallery` itself is unchanged, since it already reads from the cache folder and answers no query. Its javadoc should say that the pick helper registers it under "gallery", because the registration call no longer sits in the test right above it. The class header comment lists what the private helpers do, so it gains a mention of picking an avatar through a gallery. All the calls the helper needs — `tap`, `ShadowAlertDialog`, `shadowOf`, `Robolectric`, `Intent`, `Uri`, `Activity` — are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * top fragment and its texts match. AppHost.backend().hold() and release() bracket the steps that
  * must run while replies are held back; release sits in a finally so a failed step does not leave
  * later waits stuck. The private helpers set up finished orders, imitate a fling to the end of a
- * list and open a screen then leave it before its reply lands.
+ * list, pick an avatar through a gallery that answers no cursor and open a screen then leave it
+ * before its reply lands.
  */
 package com.oblafen.mengma;
 
@@ -325,28 +326,41 @@
         MainActivity a = launchHome().get();
         tap(a, R.id.tvCenter);
         waitFor(() -> top(a) instanceof DriverCenterFragment, 10000);
-        tap(a, R.id.userAvatar);
-        // The avatar dialog's second item starts PhotoViewActivity with a pick intent, which is
-        // captured here and used to build the viewer by hand.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), pick.getComponent().getClassName());
-        // Gallery opens the file by the URI's last segment inside the cache folder, so this name
-        // must match the one in the result URI below.
-        AppHost.jpeg("picked.jpg");
-        // Registers Gallery under the authority used by the result URI, so resolving that URI
-        // reaches its openFile.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, pick).setup().get();
-        // The viewer's own next started activity is the gallery request; answering it with
-        // RESULT_OK and the content URI drives the path where no cursor is available.
-        shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/picked.jpg")));
-        assertTrue(viewer.isFinishing());
+        assertTrue(pickAvatarFromGallery(a, Activity.RESULT_OK).isFinishing());
         waitFor(() -> !unchecked(() -> AppHost.call(new MemberService.getDriverInfo()).getDriver().getHeadPic()).isEmpty(), 10000);
     }
 
-    /** A gallery app's provider: it opens the picked file from the cache folder and answers no query. */
+    /** Job 8, host: the same gallery pick from the host's centre is uploaded to the host's profile. */
+    @Test
+    public void hostAvatarPickedFromAGalleryWithoutCursor() throws Exception {
+        session(1, newHost("password1"));
+        MainActivity a = launchHome().get();
+        tap(a, R.id.enterCenter);
+        waitFor(() -> top(a) instanceof HostCenterFragment, 10000);
+        assertTrue(pickAvatarFromGallery(a, Activity.RESULT_OK).isFinishing());
+        waitFor(() -> !unchecked(() -> AppHost.call(new MemberService.getHostInfo()).getHost().getHeadPic()).isEmpty(), 10000);
+    }
+
+    /** Job 8, driver: backing out of the gallery uploads nothing and leaves the centre as it was. */
+    @Test
+    public void avatarPickCancelledInTheGalleryUploadsNothing() throws Exception {
+        session(0, newDriver("password1"));
+        MainActivity a = launchHome().get();
+        tap(a, R.id.tvCenter);
+        // Waits for the centre's own reply first, so nothing late can pass for an upload.
+        waitFor(() -> top(a) instanceof DriverCenterFragment && "0".equals(kvl(a, R.id.kvlPoint).getValueText()), 10000);
+        pickAvatarFromGallery(a, Activity.RESULT_CANCELED);
+        // Gives a stray upload time to reach the backend before the profile is read.
+        AppHost.settle(1000);
+        assertTrue(AppHost.call(new MemberService.getDriverInfo()).getDriver().getHeadPic().isEmpty());
+        assertTrue(top(a) instanceof DriverCenterFragment);
+        assertEquals("0", kvl(a, R.id.kvlPoint).getValueText());
+    }
+
+    /**
+     * A gallery app's provider: it opens the picked file from the cache folder and answers no query.
+     * pickAvatarFromGallery registers it under the authority "gallery".
+     */
     public static class Gallery extends AppHost.MediaScanner {
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -537,4 +551,31 @@
         shadowOf(a).clickMenuItem(R.id.actionSettings);
         screen(a, SettingFragment.class);
     }
+
+    /**
+     * Taps the avatar of the centre on top, chooses the gallery entry and answers the viewer's gallery
+     * request with resultCode: for RESULT_OK with a content URI that Gallery serves without a cursor,
+     * otherwise with no data, as a cancelled pick returns. Returns the viewer.
+     */
+    private static PhotoViewActivity pickAvatarFromGallery(MainActivity a, int resultCode) throws Exception {
+        tap(a, R.id.userAvatar);
+        // The avatar dialog's second item starts PhotoViewActivity with a pick intent, which is
+        // captured here and used to build the viewer by hand.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), pick.getComponent().getClassName());
+        // Gallery opens the file by the URI's last segment inside the cache folder, so this name
+        // must match the one in the result URI below.
+        AppHost.jpeg("picked.jpg");
+        // Registers Gallery under the authority used by the result URI, so resolving that URI
+        // reaches its openFile.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, pick).setup().get();
+        // The viewer's own next started activity is the gallery request; answering it with
+        // RESULT_OK and the content URI drives the path where no cursor is available.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://gallery/picked.jpg")) : null;
+        shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivity(), resultCode, data);
+        return viewer;
+    }
 }
